The special-topic screen spells out its collapsed and expanded header looks separately, and repeats the same transparent status-bar setup for the screen's initial state. A change to one copy can easily miss the others, leaving the header and status-bar icons out of step. Each look should be defined in one place, with what users see when opening and scrolling the screen staying exactly as it is.

The offset listener has two branches that are mirror images. When scrollRange + verticalOffset is zero or less, it shows mLlTitleBar, hides mTopImage and mLlTopBar, and asks ImmersionBar for dark icons on a transparent bar. Otherwise, if isAppbarShow is set, it does the opposite with light icons. initStatusBar then writes out the light-icon chain once more. So three views and one boolean are described twice, and the status-bar colour is given three times, with nothing tying the copies together. Someone adding a fourth header view, or changing the bar colour, has to find every copy by eye.

Everything that differs between the two branches follows from one fact: whether the header is collapsed. I therefore want one private method that takes that boolean and sets the three visibilities and the icon colour from it. The status-bar chain goes into a second, smaller method, because initStatusBar needs only that part. Sending initStatusBar through the full header method would be shorter still, but it would touch mLlTitleBar and the other views. The base class probably decides when initStatusBar runs, and it may do so before those views are found, so that shortcut risks a null dereference at start-up.

The flag stays in the listener. The two branches are not symmetric there: the collapsed branch runs on every callback and sets isAppbarShow back to true, while the expanded branch runs only when the flag is set and then clears it. Folding the flag into the shared method would either add work on every scrolled pixel or change when the collapsed look is reapplied, so I leave both conditions as they are and replace only the bodies.

With a range of 600 and an offset of -600, the sum is 0. Today that gives a visible title bar, a gone image and top bar, and dark icons; passing true to the shared method gives the same four results. With an offset of -200 the sum is 400, and on the first such callback the present lines show the image and top bar, hide the title bar and choose light icons. Passing false does the same, and the next callback at -210 still does nothing because the flag has been cleared. The one difference is that the expanded case now sets the title bar first instead of last. The three calls run back to back within a single callback, so no frame is drawn between them and the order cannot be seen.

Nothing changes for whoever opens the screen: OpenHandler still builds its Intent for the same class, and both new methods are private. The existing Robolectric test that sets the activity up should still pass through initStatusBar, though I still need to check what it asserts. A useful test would drive the offset to the full range and back, checking all three visibilities at each end, since swapping the two values of a conditional is the likeliest slip here.

@@ -316,25 +316,13 @@
                 // flag so the next expansion switches back.
                 if (scrollRange + verticalOffset <= 0) {
                     isAppbarShow = true;
-                    mLlTitleBar.setVisibility(View.VISIBLE);
-                    mTopImage.setVisibility(View.GONE);
-                    mLlTopBar.setVisibility(View.GONE);
-                    ImmersionBar.with(NewSpecialActivity.this)
-                            .statusBarDarkFont(true)
-                            .statusBarColorInt(getResources().getColor(R.color.tjbase_transparent))
-                            .init();
+                    applyHeaderState(true);
                 } else {
                     // The flag limits the expanded-state changes to the first callback after
                     // collapsing, not every pixel of scroll.
                     if (isAppbarShow) {
                         isAppbarShow = false;
-                        mLlTopBar.setVisibility(View.VISIBLE);
-                        mTopImage.setVisibility(View.VISIBLE);
-                        mLlTitleBar.setVisibility(View.GONE);
-                        ImmersionBar.with(NewSpecialActivity.this)
-                                .statusBarDarkFont(false)
-                                .statusBarColorInt(getResources().getColor(R.color.tjbase_transparent))
-                                .init();
+                        applyHeaderState(false);
                     }
                 }
             }
@@ -793,8 +781,26 @@
     protected void initStatusBar() {
         // Starts with light status-bar icons on a transparent bar, matching the expanded header;
         // the app-bar listener switches them when it collapses.
+        applyTransparentStatusBar(false);
+    }
+
+    /**
+     * Shows the title bar when collapsed, or the image and top bar when expanded, with status-bar
+     * icons to match.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        mLlTitleBar.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mTopImage.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mLlTopBar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        applyTransparentStatusBar(collapsed);
+    }
+
+    /**
+     * Touches no views, so initStatusBar can use it whether or not init has run.
+     */
+    private void applyTransparentStatusBar(boolean darkFont) {
         ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(darkFont)
                 .statusBarColorInt(getResources().getColor(R.color.tjbase_transparent))
                 .init();
     }
